When the content of a resource URL ends, the hash appended after it is accepted only if all its bytes arrive in a single read. A stream may hand over fewer bytes than asked for, so an intact URL can be rejected as a hash mismatch. A URL with no hash, or with one cut short, gets that same misleading text.

An intact URL should pass however its hash is delivered. A missing hash and an incomplete one should each be reported as such, the latter with received and expected byte counts, and later reads should repeat that reason. Real mismatches keep their present messages.

The weak point is the end of checkDigest. Once the content has been read and the hash computed, the method calls digestStream.read(received,0, received.length) exactly once and looks at the count. Only if that one call delivers at least received.length bytes does it go on to equalsDigests. Everything else falls into the else branch, which marks the reader invalid and throws "Invalid URL. Hash mismatch.".

That asks more than a stream promises. The read contract in java.io says that the length is a maximum: a call may return fewer bytes although more are still to come. The stream here sits on top of a Base64 decoder and a filtering reader, and layers like these probably hand over what they have decoded so far rather than always filling the caller's array. The result depends on how the bytes are portioned, not on whether the hash is right.

Take a hash of 16 bytes that arrives as 12 bytes and then 4. Today bRead is 12, the test bRead >= received.length is false, and a perfectly good URL ends in "Invalid URL. Hash mismatch.". The remaining 4 bytes are never requested. With the new code readReceivedDigest asks for 16 and gets 12, asks for the remaining 4 and gets them, returns 16, and the two arrays are compared as they should be.

The second half of the problem is what the else branch says. It covers three situations: a short first read, a hash that is really cut off, and no hash at all, where read returns -1. The first must stop being a failure. The other two are failures, but nothing was compared, so calling them a mismatch sends whoever reads the message looking for altered content when the URL has simply been truncated.

So I collect bytes until the array is full or the stream has nothing more, and only then judge the count. If it equals received.length, equalsDigests decides, and the text "Invalid URL. Hash mismatch!" for a real difference stays as it is. If it is lower, describeIncompleteDigest picks the wording. With 9 of 16 bytes the message becomes "Invalid URL. Hash incomplete, received 9 of 16 bytes"; with none it is "Invalid URL. Hash missing". Both cases give "Invalid URL. Hash mismatch." today.

I considered wrapping the stream in a DataInputStream and calling readFully, which also loops. It signals a short stream with an EOFException and does not say how many bytes came, so I would lose the count I want in the message and would have to translate the exception. A small loop over digestStream is shorter and keeps the byte count at hand.

The loop needs care on one point. A read with a positive length should return at least one byte or -1, but a stream that wrongly returns 0 would make a loop that tests only for -1 spin for ever. I therefore stop on any result of 0 or less. Today a return of 0 also ends in failure, because 0 is below received.length, so this keeps the outcome and guarantees that the method finishes. The loop also never asks for more than received.length - count, so it cannot write past the array.

The later reads need attention too. Both read methods begin with the same test of invalid and throw the fixed text "Invalid URL. Hash mismatch". If I left that alone, the first read would report an incomplete hash and the next one a mismatch, which is confusing when a wrapper swallows the first exception and only the second surfaces. The reason therefore has to be remembered alongside the flag.

For that I keep the boolean and add invalidMessage, which starts out with the text later reads use now. Only the branch for a missing or incomplete hash overwrites it. After a real mismatch, later reads still say "Invalid URL. Hash mismatch" without the exclamation mark, exactly as at present. Replacing the boolean with a nullable string would work as well, but it would force me either to merge the two slightly different mismatch texts or to explain why the stored text differs from the thrown one. Since the check is now the same call in both read methods, I move it into ensureValid so the wording lives in one place.

For callers the surface stays the same. The resource URL factory builds the reader from a digest through the public constructor, and that constructor is not involved. The exception type remains IOException throughout. What a caller can notice is that an intact URL whose hash comes in portions now ends normally with -1, and that the text differs when the hash is missing or incomplete. Code that matches on the old text in those two cases is unlikely, but it is worth a search.

Three comments would become wrong or too narrow. The one in checkDigest says that the whole hash must arrive in one read, which is precisely the assumption being dropped. The class comment speaks only of a mismatch when it describes why later reads throw, and so does the comment inside read() about throwing instead of returning -1. All of them have to cover the missing and incomplete cases.

Tests should pin down delivery first: an intact URL whose hash comes through in small portions must read to -1 with the content unchanged. Whether a source reader that yields one character at a time is enough to cause short reads at digestStream still has to be checked, since an intermediate layer may buffer. Next come a URL with its hash cut in the middle, one with no hash and one with a full-length but wrong hash, each checking the text of the first exception and of a second read. Both read variants deserve this, because each guards itself separately.

@@ -3,8 +3,9 @@
  * Characters come from the reader given to reset through a filter that stops at '*', a
  * URL-alphabet Base64 decoder, a digest stream that hashes the decoded bytes, and a UTF-8 decoder.
  * When the content ends, checkDigest hashes it together with the nonce, switches the chain back to
- * the same reader with hashing off, and compares the next bytes with that hash. After a mismatch,
- * every later read throws.
+ * the same reader with hashing off, collects the appended hash even if it arrives in several
+ * portions, and compares it with the computed one. A hash that is missing or cut short is reported
+ * apart from one that differs. After any of these failures, every later read throws.
  */
 package com.ibm.wps.wsrp.consumer.streams;
 
@@ -36,6 +37,8 @@
 	
 	private boolean eof = false;
     private boolean invalid = false;
+    // What later reads report once invalid is set; replaced when the hash is missing or incomplete.
+    private String invalidMessage = "Invalid URL. Hash mismatch";
 
 	private ResourceUrlReader(Digest digest,
 			ResettableDigestInputStream in) throws IOException {
@@ -51,18 +54,25 @@
 	}
 
 
+    /*
+     * Repeats the reason of an earlier failed check.
+     */
+    private void ensureValid() throws IOException {
+        if(invalid) {
+            throw new IOException(invalidMessage);
+        }
+    }
+
     public int read() throws IOException {
-        if(invalid) {
-            throw new IOException("Invalid URL. Hash mismatch");
-        }
+        ensureValid();
     	if(eof) {
     		return -1;
     	}
     	else {
     		int c = delegate.read();
     		
-    		// The check runs only when the content ends; on a mismatch this read throws instead of
-    		// returning -1.
+    		// The check runs only when the content ends; if the hash is missing, incomplete or
+    		// different, this read throws instead of returning -1.
     		if(c == -1) {
     			eof = true;
     			checkDigest();
@@ -73,9 +83,7 @@
     }
     
     public int read(char[] cbuf, int offset, int length) throws IOException {
-        if(invalid) {
-            throw new IOException("Invalid URL. Hash mismatch");
-        }
+        ensureValid();
     	if(eof) {
     		return -1;
     	}
@@ -111,6 +119,34 @@
 
 	}
 	
+	/*
+	 * Fills the buffer with the hash appended after the content. A single read may hand over only
+	 * part of it, so reading goes on until the buffer is full or no more bytes come.
+	 * Returns the number of bytes that arrived.
+	 */
+	private int readReceivedDigest(byte[] received) throws IOException {
+		int count = 0;
+		while(count < received.length) {
+			int bRead = digestStream.read(received, count, received.length - count);
+			// Stopping on 0 as well as on -1 keeps the loop finite.
+			if(bRead <= 0) {
+				break;
+			}
+			count += bRead;
+		}
+		return count;
+	}
+	
+	/*
+	 * Message for a hash with fewer bytes than expected, including none at all.
+	 */
+	private static String describeIncompleteDigest(int count, int expected) {
+		if(count == 0) {
+			return "Invalid URL. Hash missing";
+		}
+		return "Invalid URL. Hash incomplete, received " + count + " of " + expected + " bytes";
+	}
+	
 	private void checkDigest() throws IOException {
 		super.close();
 
@@ -123,11 +159,11 @@
 
 		byte[] received = new byte[computed.length];
 		
-		int bRead = digestStream.read(received,0, received.length);
+		int count = readReceivedDigest(received);
 
-		// The whole hash must arrive in one read; fewer bytes or end of stream counts as a
-		// mismatch.
-		if(bRead != -1 && bRead >= received.length) {
+		// Only a complete hash can be compared; with fewer bytes the URL was cut short or never
+		// had a hash, and that is reported as such.
+		if(count == received.length) {
 			if(!equalsDigests(received, computed)) {
                 invalid = true;
 				throw new IOException("Invalid URL. Hash mismatch!");
@@ -135,7 +171,8 @@
 		}
 		else {
             invalid = true;
-			throw new IOException("Invalid URL. Hash mismatch.");
+            invalidMessage = describeIncompleteDigest(count, received.length);
+			throw new IOException(invalidMessage);
 		}
 	}
 
